On the special area page, a zone with no popular courses or no encyclopedia entries shows a section title with blank space beneath it. Users cannot tell whether that section is empty, still loading or failed to load. Once a reply has arrived with nothing in it, the section title should say so. The plain title should return when a later refresh brings content.

Both section titles are fixed texts today. initData sets textView94 to 健康百科 and ps_title to 专家讲堂, and the callbacks that receive the data never touch them again. zoneInfoSearch and getAllCourse each clear their list, add whatever content arrived and notify the adapter. When the content is empty, the list under the title is simply blank, which looks the same as a page still waiting for its reply or one whose request failed.

The callbacks are the only place where emptiness is actually known, so the titles have to be updated there. I put each title in its own small function, showEntryTitle and showCourseTitle, with a loaded flag. initData passes false, because the lists are normally empty at that point only because nothing has been fetched yet, and claiming an empty zone then would be wrong. The callbacks pass true after filling their lists. This also keeps each title's wording in one place instead of repeating it in initData and in a callback.

I considered hiding an empty section altogether. For courses that is risky: the request probably asks only for popular ones, so an empty reply need not mean the zone has no courses, and the link to the full list should stay reachable. That is also why the course wording is 暂无热门课程 and not a general statement that there is nothing; the request's filter should be checked against that wording. An empty view supplied through the adapter is another option, but it would need a layout or support from the adapter class that I would have to verify, whereas the title views are already being set here.

A reply can arrive after the fragment's view has gone, which zoneInfoSearch already allows for by checking dataRefresh against null. getAllCourse touches no view directly today, so an unguarded write to ps_title would introduce a crash there and stop the encyclopedia request that follows. Both functions therefore use a safe call on the title view. The order of that chain stays as it is, and so does the handling of the refresh spinner. SpecialAreaActivity adds this fragment as a page with a bean, and nothing about that changes.

Take a course reply with empty content: ps_title stays 专家讲堂 today, and will read 专家讲堂（暂无热门课程）. If a refresh then returns one course, psCourseData is no longer empty and the title goes back to 专家讲堂. An encyclopedia reply with one entry leaves 健康百科 as it is now, while an empty one gives 健康百科（暂无内容）. A test should pin down these cases, the plain titles before any reply, and a course callback without a view still sending the encyclopedia request. The longer titles should also be checked on a narrow screen, since I am assuming the layout has room for them.

@@ -60,8 +60,9 @@
         bean = arguments?.getSerializable("bean") as AppMenuItemBean
         textView.text  = bean!!.name
         indoucation.text = bean!!.summary
-        textView94.text = "健康百科"
-        ps_title.text = "专家讲堂"
+        // Nothing has been requested yet, so neither section may claim to be empty.
+        showEntryTitle(false)
+        showCourseTitle(false)
         Glide.with(mContext!!).load(bean!!.banner).into(bg)
     }
 
@@ -148,6 +149,7 @@
         zoneSearchInfoData.clear()
         zoneSearchInfoData.addAll(zoneSearchInfoBean.data.content)
         zoneSearchInfoAdapter!!.notifyDataSetChanged()
+        showEntryTitle(true)
         // Guards against the view being gone when the response arrives, when the synthetic
         // dataRefresh lookup yields null.
         if (dataRefresh != null) {
@@ -159,9 +161,31 @@
         psCourseData.clear()
         psCourseData.addAll(courseDataBean.data.content)
         courseAdapter.notifyDataSetChanged()
+        showCourseTitle(true)
         // Second step of the chain: in this fragment the encyclopedia request is sent only from
         // here, so if the course callback never fires the list is not reloaded.
         mPresenter.zoneInfoSearch(setParams())
+    }
+
+    // Titles the encyclopedia section. loaded is true once a reply has filled the list; only then
+    // does an empty list mean that the zone has no entries. The safe call covers a view that is
+    // already gone.
+    private fun showEntryTitle(loaded: Boolean) {
+        textView94?.text = if (loaded && zoneSearchInfoData.isEmpty()) {
+            "健康百科（暂无内容）"
+        } else {
+            "健康百科"
+        }
+    }
+
+    // Same for the course section. The hint speaks of hot courses only, because the full course
+    // list behind the see-all link may still have others.
+    private fun showCourseTitle(loaded: Boolean) {
+        ps_title?.text = if (loaded && psCourseData.isEmpty()) {
+            "专家讲堂（暂无热门课程）"
+        } else {
+            "专家讲堂"
+        }
     }
 
     // First page of five entries for this zone, with no keyword filter.
